The play, pause, rewind and forward buttons of the playback notification each spell out the same wiring of icon, label and media button intent, in slightly different layouts. Any change to how a button is put together has to be repeated four times and can easily miss one. That construction should live in one place, with the buttons looking and behaving exactly as they do today.

All four buttons are built to one recipe: a NotificationCompat.Action with an icon, a title read through context.getString, and a pending intent from MediaButtonReceiver.buildMediaButtonPendingIntent for a PlaybackStateCompat action. playAction and pauseAction do this in property initialisers, while forwardAction and rewindAction do it in function bodies. Only three things differ from button to button: the icon, the title resource and the action constant. Because the recipe is written out each time, those three values are buried in long lines, and it takes a careful read to confirm that, say, the rewind button really pairs R.string.backward with ACTION_REWIND.

I want a single private helper that takes exactly those three values and owns the rest. The icon is passed as an already resolved Int and not as a skip time, because play and pause use fixed drawables while the other two ask getFastForwardMediaIcon and getRewindMediaIcon for theirs. The title goes in as a resource id, so the getString call moves into the helper as well. I considered folding forward and rewind into one function with a direction parameter, but that would leave play and pause untouched and add a branch where there is none now. A table of button definitions would be heavier than four short declarations deserve.

Timing is the thing to be careful about. Play and pause are built once, as their comment says, and forward and rewind are rebuilt on each notification so that a changed skip time shows its matching icon. I keep the first pair as properties and the second pair as functions, so both comments stay true and the settings are still read on every call. Calling a member function from a property initialiser is only safe if whatever it touches is already set; the helper touches nothing but context, which those same initialisers already use today.

Two examples show the equivalence. For pause, the present initialiser yields an action with ic_audio_pause_notification, the notification_pause text and an ACTION_PAUSE intent; the new one hands those same three values to the helper and gets an action with the same contents. With a fast-forward time of 30, forwardAction currently passes 30 to getFastForwardMediaIcon and pairs the result with R.string.forward and ACTION_FAST_FORWARD. Afterwards it does the same, with only the final assembly happening elsewhere. The icon value is forwarded untouched, whatever the lookup returns for an unusual time.

Nothing changes for callers: the playback service constructs the builder with itself and calls buildNotification with a token, a book and a state, and neither signature is involved. The one new risk is that icon and title are both plain Ints, so swapping them would compile. A test worth having would therefore check the icon, title and intent of each button, and would change the fast-forward time between two notifications to confirm the second one picks up the new icon.

@@ -68,10 +68,10 @@
      * Play and pause actions are built once; their intents deliver the media button action through
      * MediaButtonReceiver.
      */
-    private val playAction = NotificationCompat.Action(R.drawable.ic_audio_play_notification,
-        context.getString(R.string.notification_play), MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_PLAY))
-    private val pauseAction = NotificationCompat.Action(R.drawable.ic_audio_pause_notification,
-        context.getString(R.string.notification_pause), MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_PAUSE))
+    private val playAction = mediaAction(R.drawable.ic_audio_play_notification,
+        R.string.notification_play, PlaybackStateCompat.ACTION_PLAY)
+    private val pauseAction = mediaAction(R.drawable.ic_audio_pause_notification,
+        R.string.notification_pause, PlaybackStateCompat.ACTION_PAUSE)
     /**
      * Used both as the cancel button and as the delete intent, so dismissing the notification also
      * sends a stop.
@@ -240,15 +240,19 @@
     /**
      * Rebuilt on each notification, so a changed fast-forward time shows its matching icon.
      */
-    private fun forwardAction(): NotificationCompat.Action {
-        return NotificationCompat.Action(getFastForwardMediaIcon(PrivevoSettings.getPlayerSettingsFastForwardTime()),
-            context.getString(R.string.forward),
-            MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_FAST_FORWARD))
-    }
-
-    private fun rewindAction(): NotificationCompat.Action {
-        return NotificationCompat.Action(getRewindMediaIcon(PrivevoSettings.getPlayerSettingsRewindTime()), context.getString(R.string.backward),
-            MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_REWIND))
+    private fun forwardAction() = mediaAction(getFastForwardMediaIcon(PrivevoSettings.getPlayerSettingsFastForwardTime()),
+        R.string.forward, PlaybackStateCompat.ACTION_FAST_FORWARD)
+
+    private fun rewindAction() = mediaAction(getRewindMediaIcon(PrivevoSettings.getPlayerSettingsRewindTime()),
+        R.string.backward, PlaybackStateCompat.ACTION_REWIND)
+
+    /**
+     * Builds one notification button that sends the given PlaybackStateCompat action. Also runs
+     * while the properties above are initialised, so it may only rely on context.
+     */
+    private fun mediaAction(icon: Int, titleRes: Int, action: Long): NotificationCompat.Action {
+        return NotificationCompat.Action(icon, context.getString(titleRes),
+            MediaButtonReceiver.buildMediaButtonPendingIntent(context, action))
     }
 
     /**
